Each time a card is turned, matched, closed or hinted, every card on the board has its text and background set again, even though only one or two cards actually change. On larger boards this causes needless relayouts on every tap. Only the cards whose look changes should be redrawn.

`refreshCardBackground` runs on every tap: when the first card opens, when the second opens, and when a pair is closed or matched. It also runs when the hint button is pressed and when the preview ends. On each run it loops over all cards and calls `setText` and `setBackgroundColor` on every `TextView`. `setText` on a view can request a new layout, so a tap that changes one card still invalidates the whole grid. For a model with 6 words there are 12 cards, so the first tap makes 24 view calls when only one card goes from "?" to its face. The same holds for each later tap.

I want to remember what each view currently shows and skip any view whose state is unchanged. A card's look has only three states, and they follow from the same `open` and `found[i]` tests: back, face or found. So I store one small int per card in a `shown` array. I keep the `open` computation as it is. I derive a state from it, compare it with `shown[i]`, and only touch the view when the two differ. I considered storing the colour instead, but that would depend on the three `GameViews` colours being distinct. An explicit state does not.

Replay must force a full redraw, because the shuffle puts different words behind the same views. `onReplayClick` therefore allocates a fresh `shown` array next to `found`. A fresh array is all zeros, which means "not drawn yet" and never matches a real state. That allocation also covers the short window before the preview task runs. `flipCards` still writes every face, since it runs once per round, and it marks each card as showing its face. When the preview ends, every card that should go back to "?" differs from its recorded state and is redrawn.

In the 12-card example, the first tap now makes 2 view calls instead of 24. A mismatched second tap also makes 2, and closing the pair makes 4. A hint opens both cards of one pair, so it redraws 2 cards. Tests should check that after preview, pairing and closing, each card's text and colour still match what a full redraw would give. They should also check that replay shows the new words.

@@ -32,6 +32,8 @@
 	final ArrayList<String> cards = new ArrayList<String>();
 	final ArrayList<TextView> cardViews = new ArrayList<TextView>();
 	boolean[] found;
+	/** What each card view shows now: 0 not drawn yet, 1 back, 2 face, 3 found. */
+	int[] shown;
 	int first = -1, second = -1;
 	String currentHint;
 	boolean previewing;
@@ -71,6 +73,7 @@
 		}
 		Collections.shuffle(cards);
 		found = new boolean[cards.size()];
+		shown = new int[cards.size()];
 		first = second = -1;
 		currentHint = null;
 		getHandler().removeCallbacksAndMessages(null);
@@ -83,17 +86,26 @@
 		for (int i = 0; i < cards.size(); i++) {
 			cardViews.get(i).setText(cards.get(i));
 			cardViews.get(i).setBackgroundColor(GameViews.CARD_FACE);
+			shown[i] = 2;
 		}
 		getHandler().postDelayed(new GameTurnOverRefreshTask(this), PREVIEW_MS);
 	}
 
-	/** Found cards stay open, the open pair and the hinted cards show, the rest show their backs. */
+	/**
+	 * Found cards stay open, the open pair and the hinted cards show, the rest show their backs.
+	 * Only the cards whose look changed are redrawn.
+	 */
 	final void refreshCardBackground() {
 		previewing = false;
 		for (int i = 0; i < cards.size(); i++) {
 			boolean open = found[i] || i == first || i == second || cards.get(i).equals(currentHint);
+			int state = found[i] ? 3 : open ? 2 : 1;
+			if (shown[i] == state) {
+				continue;
+			}
+			shown[i] = state;
 			cardViews.get(i).setText(open ? cards.get(i) : "?");
-			cardViews.get(i).setBackgroundColor(found[i] ? GameViews.CARD_DONE : open ? GameViews.CARD_FACE : GameViews.CARD_BACK);
+			cardViews.get(i).setBackgroundColor(state == 3 ? GameViews.CARD_DONE : state == 2 ? GameViews.CARD_FACE : GameViews.CARD_BACK);
 		}
 	}
 
